The navigation receiver in MainActivity repeats the whole "show an embedded screen" routine twice: once when a screen is started and once when going back. The two copies log, clear the left container, retarget the intent, start the screen under its class name and add its decor view. They have already drifted in formatting, and any fix would need to be made twice. Showing a screen should be written once, and navigation behaviour must stay exactly as it is.

The anonymous BroadcastReceiver in MainActivity handles two actions. For START_ACTIVITY_ACTION it builds a classModel from the extras and pushes it unless its name is already on listClass. It then logs the manager's current activity for that name, calls viewLeft.removeAllViews(), points the intent at classModel.getClasses(), starts it through activityManager under classModel.getClassName(), and adds the resulting decor view to viewLeft. For BACK_ACTIVITY_ACTION with more than one entry, it takes the second-from-top model and runs the same five steps again. The only extra step is switching the intent's action to START_ACTIVITY_ACTION. Afterwards it pops the top entry. The two copies are almost identical, with odd wrapping and trailing whitespace that differ between them. Before the size checks the back branch also has an empty for loop over listClass. It does nothing and only adds noise.

I want one private method inside the receiver that takes the receiver's context, the intent and a ClassModel and performs those steps. Both branches call it. I keep it inside the anonymous class, next to onReceive, because it is only meaningful for this receiver's navigation. It also still reaches activityManager and viewLeft directly. I pass the context explicitly because the existing code uses onReceive's context parameter, which shadows the activity's field of the same name. Passing it keeps setClass using exactly the same object. The comment about the class name serving as the manager's id belongs to the start call, so it moves into the helper with it.

Order matters only slightly. In the back branch, setAction currently runs after setClass. Under the new shape it runs before the helper calls setClass. These two setters touch independent parts of the intent, and both happen before activityManager.startActivity. The intent that reaches the embedded activity is therefore the same. The pop of the top entry stays after the screen is shown, as it is now, and the classModel field is still assigned in each branch before the call.

Take a start broadcast for a screen named "detail" while listClass is [query]. Now and afterwards, "detail" is pushed, viewLeft is cleared, and the activity registered as "detail" is started and its decor view added, leaving [query, detail]. With [query, A, B] a back broadcast re-shows A with the action switched to start and leaves [query, A], in both versions. With only [query] left, the exit path is untouched. Removing the empty loop changes nothing observable, because its body is empty.

A test should pin down that a start broadcast followed by a back broadcast leaves viewLeft holding exactly one child, the previous screen's decor view. It should also check that the intent given to the manager carries START_ACTIVITY_ACTION and the previous screen's class. The existing key handling test, which sends a non-back key to onKeyDown, is not affected.

@@ -93,23 +93,11 @@
 					listClass.add(classModel);// 添加到界面堆栈
 				}
 
-				LogUtil.out("aa", activityManager.getActivity(classModel										
-										.getClassName())														
-										+ "activity");										
-				viewLeft.removeAllViews();// 清除容器所有界面
-				intent.setClass(context, classModel.getClasses());// 设置要跳转的界面
-				// The class name is the manager's id, so each screen name maps to a single
-				// embedded activity.
-				Window w0 = activityManager.startActivity(classModel													
-										.getClassName(), intent);												
-				View views0 = w0.getDecorView();	// 将当前界面取回											
-				viewLeft.addView(views0);// 向容器添加界面
+				showScreen(context, intent, classModel);
 			}
 
 			// 当返回时
 			if (LogInfo.BACK_ACTIVITY_ACTION.equals(strAction)) {
-				for (int i = 0; i < listClass.size(); i++) {// 遍历堆栈查看界面
-				}
 
 				// Only the root remains, so back leaves the app. Every embedded activity is
 				// destroyed, the stack cleared and statistics ended before the activity finishes
@@ -135,24 +123,31 @@
 					// re-shows A, and the pop below leaves [query, A].
 					classModel = listClass.get(listClass.size() - 2);// 获取上一次所跳转到的界面
 
-					LogUtil.out("aa", activityManager
-											.getActivity(classModel
-													.getClassName())				
-													+ "activity");
-					viewLeft.removeAllViews();// 清除容器所有界面
-					intent.setClass(context, classModel.getClasses());// 设置要跳转的界面
 					// The back broadcast intent is reused to launch the screen, so its action is
 					// switched to the start action first.
 					intent.setAction(LogInfo.START_ACTIVITY_ACTION);
-					Window w0 = activityManager.startActivity(classModel						
-													.getClassName(), intent);		
-											View views0 = w0.getDecorView();// 将当前																							
-					// 界面取回
-					viewLeft.addView(views0);// 向容器添加界面
+					showScreen(context, intent, classModel);
 					listClass.remove(listClass.size() - 1);// 将当前界面移除堆栈
 				}
 				return;
 			}
+		}
+
+		/**
+		 * Replaces what the left container shows with the embedded screen of the given model,
+		 * started with the given intent retargeted to the model's class.
+		 */
+		private void showScreen(Context context, Intent intent, ClassModel model) {
+			LogUtil.out("aa", activityManager.getActivity(model.getClassName())
+					+ "activity");
+			viewLeft.removeAllViews();// 清除容器所有界面
+			intent.setClass(context, model.getClasses());// 设置要跳转的界面
+			// The class name is the manager's id, so each screen name maps to a single
+			// embedded activity.
+			Window w0 = activityManager.startActivity(model.getClassName(),
+					intent);
+			View views0 = w0.getDecorView();// 将当前界面取回
+			viewLeft.addView(views0);// 向容器添加界面
 		}
 	};
 
